The achievements screen only hears about mission updates while it is in the foreground. A player who follows an achievement's go-to, finishes it on the other screen and comes back still sees the list as it was before leaving, until some later update happens to arrive. On return the list should show the current order and progress without waiting for that. If achievements have moved between active and done in the meantime, the slide-in animation should play so the player notices; otherwise the refresh should be quiet. Opening the screen for the first time should look as it does today.

The fragment registers itself as the controller's MissionsUpdated listener in onResume and gives that up in onPause. The comment in onPause states the consequence plainly: mission updates reach this fragment only while it is resumed. Nothing in onResume makes up for the interval in between, because it registers the listener and does no more.

That interval matters on this screen in particular. The header comment says that adapter callbacks route a go-to click to an activity, among other places, so the list itself sends the player away to do the thing that completes an achievement. The moment most likely to change the list is therefore one when the fragment is paused. Whether the controller replays anything when a listener is registered should be checked; the name setMissionsUpdatedListener suggests that it only stores the reference, and I work on that basis.

The simplest idea is to keep the listener registered through the pause. I decide against it. updateInterface would then sort and rebind a covered list on every update, and a requested slide could be used up where nobody sees it. It would also change who holds the single listener slot while another screen is in front, and that screen may want the slot for itself. Registering in onResume and releasing in onPause is sound; what is missing is one catch-up on the way back.

The catch-up needs the same work that updateInterface already does: sortAchievement, notifyDataSetChanged and, on request, scheduleLayoutAnimation. Today that sequence lives inside the lambda given to runOnUiThread. I move it into a private refreshList method with an animate parameter, so both paths share one definition of a refresh. updateInterface still posts to the UI thread, since its caller may be anywhere, whereas onResume already runs on that thread and can call refreshList directly.

Calling updateInterface(true) from onResume would be shorter, but it would slide the whole list in after every pause, including a trip to the home screen during which nothing happened. The slide should mean something. So I record the sizes of the done and active lists in onPause and compare them in onResume. A difference means an achievement has entered or left one of the lists, and only then does the animation play.

I compare both sizes and not just the done one. If a completion adds one entry to the done list while something else takes one out, that size ends where it began, but the active list still shrinks by one. Comparing two numbers is also cheap and asks nothing of the Mission model. It does not detect a swap that leaves both sizes equal, but such a case still gets the refresh and loses only the animation, which I accept.

Take a pause with 3 done and 9 active, during which one achievement completes, so the controller holds 4 and 8 on return. Under the present lines onResume registers the listener and the rows stay as they were bound before. Under the new lines 4 differs from 3, refreshList(true) runs, the adapter sorts and rebinds, and the slide plays. With the same 3 and 9 and only some progress made, the sizes match, so refreshList(false) rebinds the rows with no animation. Experience gained meanwhile is covered too, because the full rebind includes every row.

The first resume needs separate treatment. onCreateView has just built the list and attached the layout animation, which plays on first layout by itself, so a second refresh there would be wasted work. A sentinel of -1, which no list size can equal, marks that this view has not been paused yet, and the catch-up returns early when it finds it. Checking the done count alone is enough, because the two fields are always set together.

A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same object with sizes left from an earlier pause. Comparing a fresh list with those old numbers would be meaningless, so onCreateView puts both fields back to the sentinel. Instance state is not needed: a recreated fragment starts from the field defaults and builds a new view anyway.

Order within the two callbacks deserves some care. In onPause I take the sizes before releasing the listener, so an update that lands between the two steps counts as a change on return and does not slip past unnoticed. In onResume I register first and catch up afterwards, so an update arriving during the catch-up is still delivered through updateInterface. At worst the list refreshes twice, which is harmless.

One assumption carries over from the existing refresh: sortAchievement must work from data that reflects the controller's current state. updateInterface already depends on this, so the catch-up is as good as a live update and no better. The sizes, on the other hand, come from the controller's getters each time and not from the fragment's own fields, so the comparison holds whether those getters return a live list or a new one. The comment above setLayoutAnimation names the occasions on which the slide plays, so it has to mention the return as well, and the header comment should describe the catch-up.

A test should drive the lifecycle with a controllable MissionsController. It should pin down that the first resume triggers no extra refresh, that a pause and resume with equal sizes refreshes without scheduling the animation, and that a change in either size alone schedules it. A further case should recreate the view after a pause and confirm that the following resume counts as a first one. Finally, updateInterface with true and with false should behave as it does now, since its body has only moved into the shared method.

@@ -2,7 +2,8 @@
  * Shows achievements in a RecyclerView through MissionsAdapter, fed by the done and active lists
  * from MissionsController. Between onResume and onPause the fragment is the controller's
  * MissionsUpdated listener, so updateInterface and updateExperience refresh the list while it is
- * visible. Adapter callbacks route a mission's go-to click to an activity, an info message or
+ * visible; a return from a pause refreshes it once more, to catch up on what happened meanwhile.
+ * Adapter callbacks route a mission's go-to click to an activity, an info message or
  * UpdatesListener, and hand reward pickups back to the controller.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
@@ -48,6 +49,13 @@
     private List<Mission> achievementsDone;
     private List<Mission> achievementsActive;
 
+    // Sizes of the controller's lists at the last onPause, compared in onResume to tell whether
+    // achievements have moved meanwhile. NOT_RECORDED means that the current view has not been
+    // paused yet.
+    private static final int NOT_RECORDED = -1;
+    private int doneCountOnPause = NOT_RECORDED;
+    private int activeCountOnPause = NOT_RECORDED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
@@ -79,9 +87,15 @@
         // animation
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(GameEngineController.getContext(),
                 R.anim.layout_animation_slide_from_bottom);
-        // The slide-from-bottom layout animation plays on first layout and again whenever
-        // updateInterface is called with sort set to true.
+        // The slide-from-bottom layout animation plays on first layout, whenever updateInterface
+        // is called with sort set to true, and on a return from a pause during which the size of
+        // the done or active list has changed.
         rvMissions.setLayoutAnimation(animation);
+
+        // A new view starts from the current lists, so sizes left from an earlier view of this
+        // fragment must not be compared with them.
+        doneCountOnPause = NOT_RECORDED;
+        activeCountOnPause = NOT_RECORDED;
 
         return view;
     }
@@ -90,14 +104,37 @@
     public void onResume() {
         super.onResume();
         MissionsController.getInstance().setMissionsUpdatedListener(this);
+        catchUpAfterPause();
+    }
+
+    private void catchUpAfterPause() {
+        // On the first resume of a view the list has just been built and animates by itself.
+        if (doneCountOnPause == NOT_RECORDED) {
+            return;
+        }
+
+        MissionsController missionsController = MissionsController.getInstance();
+        boolean doneChanged = missionsController.getAchievementsDone().size() != doneCountOnPause;
+        boolean activeChanged = missionsController.getAchievementsActive().size() != activeCountOnPause;
+
+        // Progress may have changed even when the sizes are equal, so the list is always
+        // refreshed; the animation is kept for achievements that have moved.
+        refreshList(doneChanged || activeChanged);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        MissionsController missionsController = MissionsController.getInstance();
+
+        // The sizes are taken before the listener is reset, so that no change falls between the
+        // two steps unnoticed.
+        doneCountOnPause = missionsController.getAchievementsDone().size();
+        activeCountOnPause = missionsController.getAchievementsActive().size();
+
         // The listener is reset on pause, so mission updates reach this fragment only while it is
-        // resumed.
-        MissionsController.getInstance().resetMissionsUpdatedListener();
+        // resumed; onResume catches up on the rest.
+        missionsController.resetMissionsUpdatedListener();
     }
 
     @Override
@@ -200,14 +237,17 @@
         // The adapter is null until onCreateView has run; the sort and full refresh are posted to
         // the UI thread, since adapter changes must happen there.
         if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> {
-                adapter.sortAchievement();
-                adapter.notifyDataSetChanged();
-
-                if (sort) {
-                    rvMissions.scheduleLayoutAnimation();
-                }
-            });
+            GameEngineController.runOnUiThread(() -> refreshList(sort));
+        }
+    }
+
+    // Must be called on the UI thread, once onCreateView has run.
+    private void refreshList(boolean animate) {
+        adapter.sortAchievement();
+        adapter.notifyDataSetChanged();
+
+        if (animate) {
+            rvMissions.scheduleLayoutAnimation();
         }
     }
 
